The certificate order detail screen shows the order number in its footer, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The footer is inflated once in initViewsAndEvents, and its TextViews are looked up there: tvAddress, tvPhone, tvReceiver, tvDealNo and tvDealTime. Once the response arrives, displayData fills tvDealNo with String.valueOf(bean.getOrder_sn()). After that the number is only something to read. Nothing is attached to tvDealNo, so a long order serial has to be copied by eye. That is the gap. The order number is the one value in this footer that people routinely pass on, while the address and phone are their own data.

I attach a long-click listener to tvDealNo right where the view is looked up, next to the existing listener wiring for right_tv. This keeps all footer setup in one place. The footer view is created only once and reused, even though displayData removes and re-adds it on every refresh, so one registration is enough. I could have put the listener inside displayData, but then it would be re-registered on each refresh for no gain.

The copied value has to match what the user sees. So I do not read tvDealNo.getText(), which before the first response holds whatever the layout defines. Instead I take String.valueOf(certificationOrderBean.getOrder_sn()), the same expression displayData uses. That also avoids assuming the getter returns a String. If certificationOrderBean is still null, the listener returns false and nothing is copied. The footer is only added when the order has a collect block, so in practice the number is only reachable after data exists, but the guard costs nothing. getSystemService can return null for the clipboard service, so that case also returns false rather than crashing. On success the text goes in through ClipData.newPlainText with the label "order_sn". A short Toast saying "订单编号已复制" confirms the copy, which matches the Chinese UI strings already used for the title. The listener returns true so the long press is consumed.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are part of the platform the file already builds against. Nothing else changes: the row binding, the footer contents and the removal and re-adding of footers all stay as they are.

Take an order whose getOrder_sn() yields 20190412001. Today a long press on tvDealNo does nothing and the clipboard is untouched. With the change, the clipboard holds the plain text "20190412001" and the toast appears. For a long press before the response has arrived, certificationOrderBean is null. The handler returns false, the clipboard keeps its old contents and no toast appears. A test should check three things: the clipboard text after a loaded order, that nothing happens while the bean is null, and that the copied string equals the text shown in tvDealNo.

@@ -6,11 +6,15 @@
  */
 package com.norralia.leifeng2.framework.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.sdk.image.Imageloader;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -118,6 +122,20 @@
         tvReceiver = footer.findViewById(R.id.tvReceiver);
         tvDealNo = footer.findViewById(R.id.tvDealNo);
         tvDealTime = footer.findViewById(R.id.tvDealTime);
+        // Long-pressing the order number copies it, using the same text displayData writes.
+        tvDealNo.setOnLongClickListener(v -> {
+            if (activity.certificationOrderBean == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String orderSn = String.valueOf(activity.certificationOrderBean.getOrder_sn());
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mPowerRefresh.autoRefresh();
 
         // When the caller asked for it, a cart-list refresh is posted on the event bus after the
